Reloading the prescription history throws away the member the user chose. Every successful load selects the first member in the list, so someone viewing a dependent's prescriptions is moved to another person's after a reload. A choice made while nothing is loaded is lost as well, and it clears the current selection.

A successful reload should keep the chosen member, with that member's fresh data. A choice made during loading or after an error should take effect once a load succeeds, leaving the selection alone until then. If the chosen member is no longer in the list, fall back to the first one and forget the choice.

The problem sits in how a load ends. Once the members are filtered, the present code takes `memberPrescriptions?.firstOrNull()`, emits it into `mutableSelectedMember`, and then emits `Success`. Nothing in that sequence looks at what was selected before, so a reload behaves exactly like a first load. The fragment calls `loadPrescriptionHistory()` and passes `it.mid` to `setSelectedMember` when the user picks a member, so both halves of this conflict are ordinary use of the screen.

The second half of the problem is in `setSelectedMember`. It looks the mid up in `prescriptionHistoryViewState.value.orEmpty`, which is an empty list for `Loading` and `Error`. The lookup then gives null, and the `compareAndSet` loop stores that null as the selection. So a choice made while a load is running does two wrong things: it clears the member that is selected, and it leaves no trace that the load could use when it finishes.

Take a list with the mids "A1" and "B2", in that order. Under the present lines, the first load selects A1, the user picks B2, and a reload emits A1 again. Under the new lines, picking B2 also stores "B2" in `requestedMid`. The reload finds B2 in the new list and emits that entry, so the user stays where they were.

Now take the same list, but with `setSelectedMember("B2")` called while the state is still `Loading`. Today the lookup runs over an empty list, the selection is set to null, and the load then selects A1. With the change, the call only records "B2" and does not touch `selectedMember`. When the load succeeds, B2 is selected directly, and A1 is never emitted on the way.

The simplest alternative is to read `mutableSelectedMember.value?.mid` at the end of a load and search for that mid. That would cover a plain reload, but not a choice made during loading, because the selection has no object to hold until a list exists. It would also treat the default first member as if the user had picked it. I want to remember only explicit choices, so the wish needs its own field, separate from the resolved member.

I store the mid and not the `MemberPrescription`. A reload exists to bring fresh data, so keeping the old object selected would show outdated prescriptions beside a new list. `publishMembers` therefore always resolves `requestedMid` against the members that were just loaded, and the selected object comes from the same list that `Success` carries.

Once the wish and the selection are separate, ordering matters. A load runs on the injected dispatcher, while `setSelectedMember` launches on `viewModelScope` without it, so the two can probably run on different threads. Suppose the load has already picked a member but has not yet emitted `Success`. A choice arriving at that moment would still see `Loading`, record its mid and leave the rest to a load that has already made its decision. The choice would then be ignored until another reload.

The present `compareAndSet` loop cannot close that gap. It protects one flow against a concurrent write, whereas here the view state, the selection and the requested mid have to agree with each other. I replace it with a `Mutex` from the coroutines library, held both while a choice is handled and while a loaded list is published. Either the choice comes first and the load sees its mid, or the load comes first and the choice sees `Success`. A coroutine mutex suspends instead of blocking, which suits code that probably runs on the main thread.

The `Loading` emission stays outside the mutex. If it lands while a choice is being resolved against the previous list, the choice still stores its mid, and the running load picks it up when it publishes. The API call is not made under the mutex either, so a slow response never holds up a selection.

A mid that matches nobody needs care, because there are two different cases. When a list is loaded and the mid is not in it, the selection becomes null today, and I keep that. In that case `requestedMid` becomes null too, so the next reload selects the first member, as it does now. When no list is loaded, I cannot tell whether the mid is valid, so it is kept and checked later. This is why `setSelectedMember` now tests for `Success` explicitly: `orEmpty` makes the two cases look the same.

The chosen member may also be missing from the reloaded list. With B2 requested and only A1 returned, `publishMembers` selects A1 and resets `requestedMid` to null. Keeping "B2" around would mean that a later reload containing B2 moves the user away from A1 without being asked. Forgetting the choice makes the fallback final until the user picks again.

A failed load must not cost the user their choice. The branch for a missing or empty member list still emits `Error` and returns before `publishMembers` is reached, so neither `requestedMid` nor the selection changes there. A retry that succeeds then restores the choice. That early return also guarantees that `publishMembers` only receives a non-empty list, which makes `members.first()` safe. The selection is still emitted before `Success`, so an observer reacting to `Success` already finds the right member selected.

Both places need the same search by mid, so I put it on `Success` as `findMember`, next to the data it searches. The existing `orEmpty` property keeps its behaviour, since other code may depend on it. The signatures of `loadPrescriptionHistory` and `setSelectedMember` stay as they are, so the fragment needs no change. The header comment does need one, because it describes selecting the first member and says that a choice finds nothing before a load succeeds.

A test should pin down a choice of B2 surviving a reload, with the selected object being the one from the second response. It should also cover a choice made in `Loading` and one made in `Error`, checking that the selection does not become null in the meantime and that the next success applies the mid. Two more cases matter: a reload without B2 selects A1, and a third load that contains B2 again stays on A1. Finally, an unknown mid in a loaded list should still clear the selection, and a load with no earlier choice should still select the first member.

@@ -2,8 +2,8 @@
  * Loads prescription history through the API and exposes it as a Loading, Error or Success state
  * flow, plus a flow holding the chosen member. A load reads the link, calls the API on the
  * injected dispatcher and drops adult dependents other than the dashboard member. It then selects
- * the first member left before emitting Success. Changing the selection looks the mid up in the
- * current Success list, so it finds nothing until a load has succeeded.
+ * the member chosen last, or the first member left if there is no such choice, before emitting
+ * Success. A choice made while no list is loaded waits for the next load that succeeds.
  */
 package com.synozo.dep.digitalengagementplatform.pharmacy.history.network
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrescriptionHistoryViewModel(
     private val prescriptionHistoryApi: PrescriptionHistoryApi,
@@ -36,6 +38,17 @@
     val selectedMember = mutableSelectedMember.asStateFlow()
 
     /**
+     * Keeps a choice and the publishing of a loaded list apart. Without it a choice could arrive
+     * after a load has picked a member but before Success is set, and would be ignored.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * The mid of the last choice, or null if there is none. Only used while holding selectionMutex.
+     */
+    private var requestedMid: String? = null
+
+    /**
      * An uncaught exception in a load, such as a network failure, starts a new coroutine on
      * viewModelScope to emit Error, because the failed coroutine cannot emit any more.
      */
@@ -51,6 +64,8 @@
 
         viewModelScope.launch(coroutineContext) {
             // Resetting to Loading first lets a reload after Error or Success show progress again.
+            // The selection is left alone here, so it stays on the current member until the load
+            // succeeds.
             mutableViewState.emit(PrescriptionHistoryViewState.Loading)
 
             if (prescriptionHistoryUrl.isNullOrEmpty()) {
@@ -76,19 +91,12 @@
 
                 // A missing body, a missing member list or a list left empty by the filter all end
                 // in Error, not in an empty Success.
-                val prescriptionMember = memberPrescriptions?.firstOrNull() ?: run {
+                if (memberPrescriptions.isNullOrEmpty()) {
                     mutableViewState.emit(PrescriptionHistoryViewState.Error)
                     return@launch
                 }
 
-                // The selection is set before Success is emitted, so observers of Success already
-                // see the first member selected.
-                mutableSelectedMember.emit(prescriptionMember)
-                mutableViewState.emit(
-                    PrescriptionHistoryViewState.Success(
-                        memberPrescriptions ?: emptyList()
-                    )
-                )
+                publishMembers(memberPrescriptions)
             } else {
                 mutableViewState.emit(PrescriptionHistoryViewState.Error)
             }
@@ -97,20 +105,38 @@
 
     fun setSelectedMember(mid: String) {
         viewModelScope.launch {
-            // Retry until the selection is swapped atomically.
-            while (true) {
-                val oldValue = mutableSelectedMember.value
-                // This is null when no Success is loaded or no member has this mid, which clears
-                // the selection.
-                val selectedMemberId = prescriptionHistoryViewState.value.orEmpty.firstOrNull {
-                    it.mid == mid
-                }
-                // compareAndSet fails only if the selection changed after oldValue was read, and
-                // then the lookup runs again.
-                if (mutableSelectedMember.compareAndSet(oldValue, selectedMemberId)) {
-                    return@launch
+            selectionMutex.withLock {
+                val viewState = mutableViewState.value
+                if (viewState is PrescriptionHistoryViewState.Success) {
+                    // This is null when no loaded member has this mid, which clears the selection
+                    // and leaves no choice for a reload to restore.
+                    val member = viewState.findMember(mid)
+                    requestedMid = member?.mid
+                    mutableSelectedMember.emit(member)
+                } else {
+                    // There is no list to search yet, so the next successful load applies the mid.
+                    requestedMid = mid
                 }
             }
+        }
+    }
+
+    /**
+     * Emits Success for a non-empty list after selecting the requested member from it, or its
+     * first member if nothing was requested or the requested member is not in the list.
+     */
+    private suspend fun publishMembers(members: List<MemberPrescription>) {
+        selectionMutex.withLock {
+            val success = PrescriptionHistoryViewState.Success(members)
+            val requestedMember = requestedMid?.let { success.findMember(it) }
+            // A choice that this list cannot meet is forgotten, so a later reload does not switch
+            // members unasked.
+            requestedMid = requestedMember?.mid
+
+            // The selection is set before Success is emitted, so observers of Success already
+            // see the right member selected.
+            mutableSelectedMember.emit(requestedMember ?: members.first())
+            mutableViewState.emit(success)
         }
     }
 
@@ -126,6 +152,11 @@
             }
         object Loading : PrescriptionHistoryViewState
         object Error : PrescriptionHistoryViewState
-        class Success(val data: List<MemberPrescription>) : PrescriptionHistoryViewState
+        class Success(val data: List<MemberPrescription>) : PrescriptionHistoryViewState {
+            /**
+             * Gives null when no member in data has this mid.
+             */
+            fun findMember(mid: String): MemberPrescription? = data.firstOrNull { it.mid == mid }
+        }
     }
 }
